The record screen always closes as soon as any media send event arrives, and it gives its caller no sign of what happened. A caller that starts it for a result cannot tell a finished send from the user backing out, and there is no way to keep the camera open so the user can record and send several times in a row. Callers should be able to keep the screen open after a send with a `close_on_send` launch extra set to false. When the screen closes after one or more sends, the result should say so and report how many.

Today the activity registers on the default EventBus in `initView`. Its `sendMediasMessage` subscriber reacts to every `SendImagesEvent` by calling `finish()` at once. `finish()` calls `super.finish()` and then, if `isFromMain` is set, plays the slide-down transition. Nothing around these lines calls `setResult`, so a caller using `startActivityForResult` gets the same outcome whether the user sent media or pressed back. That is probably `RESULT_CANCELED` with no data, unless the fragment sets something itself, which would still need checking. The close-on-send rule is also fixed, so a flow that wants several recordings in one visit has no way to ask for it.

I want two things that serve one purpose: the caller should know about sends. The first is a launch extra, `close_on_send`, which defaults to true. I read it right next to `is_from_main`, before the early return for recreation, for the same reason that line sits there. The intent survives recreation, so the option still applies to a rebuilt instance. The second is a counter of sends that arrived while the screen was open. `finish()` reports it through `setResult(RESULT_OK, ...)` with an int extra `sent_count`, but only when the count is above zero.

The code suggests a simpler route: put `setResult(RESULT_OK)` inside `sendMediasMessage` just before `finish()`. That works only for the close-on-send case. Once the screen can stay open, the user later leaves through back or the fragment's own close. Those paths end in `finish()` too, so `finish()` is the one place that sees every exit. `setResult` has to run before `super.finish()`, so I put it at the top of the override, ahead of the existing call and the transition logic. When no send happened, I leave the result untouched. That way the cancelled case behaves exactly as it does now, and there I never overwrite a result the fragment might have set.

The counter has to survive recreation, or a rotation after two sends in keep-open mode would report nothing. I add an `onSaveInstanceState` override that stores it under a private key. The existing `savedInstanceState != null` branch, which already returns early so the fragment manager can restore the camera fragment, now restores the count before returning. Its comment gains a note about that. `onSaveInstanceState` is protected in the framework activities, so I declare it protected and call super first.

Edge cases. Any `SendImagesEvent` on the bus counts, just as any event closes the screen today. I don't filter by conversation, because nothing in this file reads the event's contents. If two events arrive back to back in close-on-send mode, `finish()` runs twice. That was already true and is harmless: the second call sets the same OK result with a count of 2. The header comment says the screen simply closes on a send, so I rewrite it to mention the option and the result.

Two examples. With only `conversation_username` set, which is how the activity is launched elsewhere in the program, one `SendImagesEvent` closes the screen today with no result set. Under the new lines, `sentCount` becomes 1 and `closeOnSend` is true, so the screen still closes, now with `RESULT_OK` and `sent_count` = 1. That result is the only difference a caller notices. Launched with `close_on_send` false, two events leave the screen open with `sentCount` at 2. A later back press reaches `finish()` and returns `RESULT_OK` with `sent_count` = 2. If the user leaves without sending, no result is set, as today.

A test should pin down three things. A default launch still finishes on a `SendImagesEvent` and carries `RESULT_OK` with `sent_count` 1. With `close_on_send` false the activity is not finishing after an event, and finishing later reports the accumulated count. Recreating the activity after one send in keep-open mode keeps the count. A cancel with no sends should leave the result code unset.

No new imports are needed except `android.content.Intent` for the result data. `RESULT_OK` is inherited from the activity.

@@ -1,10 +1,13 @@
 /*
  * A host for RecordFragment that is built from the launch extras. It listens on the default
  * EventBus between initView and onDestroy and closes when a SendImagesEvent arrives on the main
- * thread. When launched from main, finishing plays a slide-down animation.
+ * thread, unless close_on_send is false. When it finishes after one or more sends it returns
+ * RESULT_OK with the number of sends in sent_count. When launched from main, finishing plays a
+ * slide-down animation.
  */
 package vchat.faceme.message.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,7 +30,13 @@
 
 @Route(path = "/message/record_fragment")
 public class RecordFragmentActivity extends BaseActivity {
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+
     private boolean isFromMain = false;
+    // Whether a SendImagesEvent closes the screen; callers may keep it open to send several times.
+    private boolean closeOnSend = true;
+    // How many SendImagesEvents arrived while this screen was open, kept across recreation.
+    private int sentCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +60,12 @@
 
         // Read before the early return so finish still picks the right animation after recreation.
         isFromMain = getIntent().getBooleanExtra("is_from_main", false);
+        closeOnSend = getIntent().getBooleanExtra("close_on_send", true);
 
-        // On a recreation the fragment manager restores the camera fragment itself.
+        // On a recreation the fragment manager restores the camera fragment itself; only the
+        // send count needs restoring here.
         if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -70,11 +82,21 @@
 
     @Override
     public void finish() {
+        // A caller started for a result learns whether anything was sent and how many times.
+        if (sentCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("sent_count", sentCount));
+        }
         super.finish();
         // The slide-out transition is applied only when the caller set is_from_main.
         if (isFromMain) {
             overridePendingTransition(R.anim.anim_bottom_slient, R.anim.anim_bottom_out);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
     }
 
     @Override
@@ -85,7 +107,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMediasMessage(SendImagesEvent event) {
-        // Any SendImagesEvent closes the screen.
-        finish();
+        sentCount++;
+        // By default any SendImagesEvent closes the screen; with close_on_send false it stays
+        // open so the user can record and send again.
+        if (closeOnSend) {
+            finish();
+        }
     }
 }
